On the wizard's opening page, a step's longer description disappears as soon as the pointer leaves its label, so nobody can move away and still read it. Let the user click a step to keep it highlighted and have its description return after hovering elsewhere. Clicking the step again releases it, and clicking another moves the choice. Plain hovering stays as it is, and a new page starts with no description.

The page ties each description strictly to the pointer. Hovering turns a label bold and shows its text in the shared area, and mouseExited then does two things unconditionally: it sets the label back to Font.ITALIC and calls textArea.setText(""). The description therefore lives only while the pointer rests on a short label, and the user cannot move towards the text while reading it. Nothing in the listener remembers a choice, so there is nothing to fall back to on exit.

I want the listener to hold one pinned label, set by a click. MouseAdopter already receives every label's events, since each HighlightLabel registers page.mouseAdapter, so one field there is enough to ensure that at most one step is pinned per page. The other option is simply not to clear on exit, so the last hovered description stays. That changes plain hovering for everybody, and crossing another label by accident would replace the text being read. An explicit click avoids both problems.

Take a first label A and a second label B, both starting as Dialog italic 13. Today, entering and leaving A ends with A italic and the area empty, whether or not A was clicked. With the pin, the same movement without a click still ends that way. If A is clicked before the pointer leaves, A stays bold and the area shows A's description. Entering and leaving B afterwards turns B italic again and brings A's description back. If B is clicked instead, A goes italic at once and B becomes the pinned one.

Releasing needs little work: clicking the pinned label only clears the field, because the pointer is still over it and the next exit restores italic and empties the area. Only the primary button counts, so a right click does nothing. A double click on an unpinned label pins and then releases it, which I accept as the plain meaning of a toggle. While another label is hovered, two labels are bold, and the area follows the hovered one until the pointer leaves. The less obvious case is the shared area itself: it probably outlives a single page, so text pinned in one wizard run could greet the user in the next with no label marked. Emptying it when the listener is constructed prevents that.

The comments that say leaving always restores italic and clears the text stop being true, so they have to change too. Creating the page is unaffected: the page creator still just passes its wizard to the constructor. A test should send enter, click and exit events to two labels and check font style and area text after each step, covering no pin, pin, hover elsewhere, moving the pin and release. It should also build a second page after pinning on the first and expect an empty area.

@@ -2,7 +2,9 @@
  * Builds the wizard's opening page: a titled panel with an explanation text, a column of four
  * labels naming the later steps, and a shared text area beside them. Hovering over a label turns
  * it bold and shows its longer description in the text area; leaving turns it italic again and
- * clears the text. The labels and texts come from the importer's resource bundle. The page reports
+ * clears the text. A click pins a label: it then stays bold and its description returns whenever
+ * the pointer leaves a label, until it is clicked again or another one is. The labels and texts
+ * come from the importer's resource bundle. The page reports
  * itself valid and enables Next at once, so it never blocks the user.
  */
 package com.syrerio.sd.packageEditor.wizards.installSolarisPackageImporter;
@@ -148,8 +150,13 @@
 
         private final SolarisPackagePage0 page;
 
+        /** The label whose description stays after the pointer leaves, or null if there is none. */
+        private HighlightLabel pinned = null;
+
         MouseAdopter(SolarisPackagePage0 page) {
             this.page = page;
+            // The area is static, so it may still show what was pinned on an earlier page.
+            textArea.setText("");
         }
 
         /**
@@ -163,10 +170,30 @@
         }
         public void mouseExited(MouseEvent e) {
             HighlightLabel label = (HighlightLabel)e.getSource();
-            // Italic restores the style each label starts with, and the empty text clears the
-            // shared area.
-            label.setFont(new Font(label.getFont().getName(), Font.ITALIC, label.getFont().getSize()));
-            textArea.setText("");
+            // Italic restores the style each label starts with; only the pinned label stays bold.
+            if (label != pinned) {
+                label.setFont(new Font(label.getFont().getName(), Font.ITALIC, label.getFont().getSize()));
+            }
+            // The shared area goes back to the pinned description, or is cleared without one.
+            textArea.setText(pinned == null ? "" : pinned.getInfo());
+        }
+        /**
+         * Pins the clicked label in place of any other, or releases it if it is pinned already. The
+         * pointer is still over the label, so its font and text are left for mouseExited to settle.
+         */
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            HighlightLabel label = (HighlightLabel)e.getSource();
+            if (label == pinned) {
+                pinned = null;
+                return;
+            }
+            if (pinned != null) {
+                pinned.setFont(new Font(pinned.getFont().getName(), Font.ITALIC, pinned.getFont().getSize()));
+            }
+            pinned = label;
         }
 
     }
@@ -179,7 +206,7 @@
             super(txt);
             this.page=page;
             // Starts italic so the change to bold on hover stands out; mouseExited returns the
-            // label to this style.
+            // label to this style unless it is pinned.
             setFont(new Font("Dialog", Font.ITALIC, 13));
             infoText = info;
             addMouseListener(page.mouseAdapter);
